Audio mode changes run on a background looper thread that AudioRouteManager builds by hand, with its own preparation, publishing and waiting code, much of which Android already provides. The hand-written wait also has a gap: a mode change posted before that thread is ready is silently dropped if the caller is interrupted. Please simplify this so the class no longer maintains its own thread start-up handshake. Posting a mode change should never wait or get lost at start-up; any wait for the thread belongs in construction. Mode requests must still be handled in order on one dedicated thread.

The part of AudioRouteManager that bothers me is the machinery behind postSetMode. A public method wraps a context and a mode in a ModeRequest and hands it to AudioThread.postRequest, which waits for a handler, obtains message 501 and sends it. The useful work is one queued message, yet it rests on a custom Thread subclass whose body is almost entirely start-up coordination.

AudioThread does two things. Its run method prepares a looper, creates an AudioHandler under the thread's own monitor, calls notifyAll and then loops. Its postRequest method takes the same monitor and waits while the handler is null. That handshake is correct as far as ordering goes, but it is exactly what HandlerThread in android.os exists to do: prepare a looper on a new thread and let other threads obtain it once it is ready.

There is also a behavioural wart in the handshake. If the calling thread is interrupted while handler is still null, wait throws, the catch block restores the interrupt flag, and postRequest returns. The ModeRequest is gone at that point, and since postSetMode returns void, nothing tells the caller that the mode change will never happen. The window is short, but the loss is silent.

Take a concrete case. A caller runs postSetMode(context, 3) with its interrupt flag already set, and the audio thread has not reached its synchronized block yet. Today handler is null, wait throws at once, and no message with what equal to 501 is ever sent. With the handler created during construction, the same call finds modeHandler already assigned, obtains a message with what 501 and obj holding mode 3, and queues it. The interrupt flag is neither consulted nor touched.

In the ordinary case the outcome is the same as now. With the thread already up, postSetMode(context, 2) today skips the while loop, builds message 501 carrying mode 2 and sends it. Afterwards it builds the same message through obtainMessage and sendToTarget, which simply sends the message to the handler it was obtained from. The receiver still casts obj to ModeRequest and calls setAudioMode with its context and mode.

So I replace the custom thread with a HandlerThread started in the constructor, and build the AudioHandler from that thread's looper. Start must come before getLooper, because getLooper on a thread that is not alive returns null. After start it blocks until the looper exists, so the handler constructor receives a usable looper and modeHandler is set before the constructor finishes. That lets the field be final, which states the guarantee the old null check worked around.

AudioHandler has to change with it. Its empty constructor binds to whichever looper belongs to the creating thread, which is why it had to be created inside run. Now the creating thread is whoever constructs the manager, and that may be the main thread or a thread with no looper at all. Passing the looper in and handing it to super removes that dependency. Keeping the no-argument form would be a real bug: mode changes would run on the constructing thread, or construction would fail.

I considered keeping AudioThread and only fixing the interrupt branch, for instance by remembering the interrupt and continuing to wait. That closes the gap but adds yet more code to a handshake that should not be here. I also considered keeping the HandlerThread as a field and calling getLooper on each post. That would leave the wait in postSetMode and create a fresh handler for every request, so a single handler made once is plainer and matches how the class already used one.

The cost is that the wait moves. Today construction starts the thread and returns without waiting for it; afterwards the constructor stays until the looper is prepared. Callers reach the manager through getInstance, so that short wait probably falls on whoever first touches the class. I think that is a fair trade, because it is bounded by one thread starting up and happens once, and every later post is just an enqueue.

Waiting in a constructor always makes me ask about deadlock. HandlerThread prepares its looper without calling into AudioRouteManager, so the new thread needs nothing from the object still being built. The handler does run code of this class, but only when a message arrives, and no message can be posted through modeHandler before it is assigned. VoipContext is still fetched first, before the thread starts, so that order does not move.

Interrupts deserve one more look, since getLooper also waits internally. It keeps waiting until the looper is there instead of giving up, so the handler is always built. Some platform releases may swallow the interrupt flag while doing so rather than restoring it, which would only matter to a thread interrupted during first construction. The thread also gets a readable name and the default HandlerThread priority instead of whatever it inherited from its creator; I do not expect either to affect mode handling.

While the handler is open I also simplify handleMessage. The switch has a single real case, 501, which falls through into a default that only breaks, and it needs a comment to reassure the reader that the missing break is harmless. An if on the message code says the same thing directly: what equal to 501 sets the mode, and something like 502 does nothing, just as now. The number appears in both the sender and the receiver, so it gets one name, with its value unchanged.

Nothing changes for callers at compile time. InCallPresenter calls postSetMode with its context and call state, and that signature stays as it is, as does the public ModeRequest class. AudioThread goes away, but its constructor is private and the manager creates its only instance, so I do not expect any other code to depend on it; a quick search of the package is still worthwhile. The comment on postSetMode has to be rewritten, because it describes blocking until the handler exists, which stops being true.

Tests should pin down the contract rather than the plumbing. Posting modes 2 and then 3 should have them handled in that order, on one thread that is not the caller's. A second test should set the interrupt flag on the calling thread, post a mode right after construction, and check that the request is still handled and the flag is still set afterwards. Both need a real or simulated looper, so they probably belong with whatever Android test setup the project uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -39,7 +40,10 @@
      */
     private int audioState = 13;
     private VoipContext mediaManager;
-    private AudioThread audioThread;
+    /**
+     * Bound to the dedicated looper thread, where it applies the audio mode changes.
+     */
+    private final Handler modeHandler;
 
     public static class ModeRequest {
         public Context context;
@@ -53,19 +57,24 @@
 
     static class AudioHandler extends Handler {
 
-        private AudioHandler() {
+        /**
+         * Message code for a mode change; obj carries the ModeRequest.
+         */
+        private static final int MSG_SET_MODE = 501;
+
+        /**
+         * Messages are handled on the given looper's thread, whichever thread creates the handler.
+         */
+        private AudioHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Case 501 falls through into default, which only breaks, so every other message is
-            // ignored.
-            switch (msg.what) {
-                case 501:
-                    ModeRequest modeRequest = (ModeRequest) msg.obj;
-                    setAudioMode(modeRequest.context, modeRequest.mode);
-                default:
-                    break;
+            // Every other message is ignored.
+            if (msg.what == MSG_SET_MODE) {
+                ModeRequest modeRequest = (ModeRequest) msg.obj;
+                setAudioMode(modeRequest.context, modeRequest.mode);
             }
         }
 
@@ -85,47 +94,6 @@
 
     }
 
-    /**
-     * handler is assigned only once run has started, so postRequest waits until it is.
-     */
-    class AudioThread extends Thread {
-
-        private Handler handler;
-
-        private AudioThread() {
-        }
-
-        @Override
-        public void run() {
-            // prepare must come before the no-argument AudioHandler is created so the handler
-            // binds to this thread's looper. loop then blocks, handling messages for the rest of
-            // the thread's life.
-            Looper.prepare();
-            // handler is published under this thread object's monitor, the same one postRequest
-            // waits on, and notifyAll wakes any caller already waiting.
-            synchronized (this) {
-                handler = new AudioHandler();
-                notifyAll();
-            }
-            Looper.loop();
-        }
-
-        public synchronized void postRequest(ModeRequest mr) {
-            // Waiting in a loop covers spurious wakeups. On interrupt the flag is restored and the
-            // request is dropped.
-            while (handler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            Message msg = handler.obtainMessage(501, mr);
-            handler.sendMessage(msg);
-        }
-    }
-
     interface  AudioStateListener {
         void onAudioStateChanged(int state);
         void onMuteChanged(boolean muted);
@@ -134,8 +102,11 @@
 
     public AudioRouteManager() {
         mediaManager = VoipContext.getInstance();
-        audioThread = new AudioThread();
+        HandlerThread audioThread = new HandlerThread("AudioRouteManager");
         audioThread.start();
+        // getLooper waits until the started thread has prepared its looper, so modeHandler is
+        // ready for requests as soon as the manager exists.
+        modeHandler = new AudioHandler(audioThread.getLooper());
     }
 
     /**
@@ -238,12 +209,12 @@
     }
 
     /**
-     * Returns right away once the looper thread has created its handler; before that it blocks
-     * until the handler exists.
+     * Queues the mode change for the looper thread and returns without waiting for it to be
+     * applied.
      */
     public void postSetMode(Context context, int mode) {
         ModeRequest modeRequest = new ModeRequest(context, mode);
-        audioThread.postRequest(modeRequest);
+        modeHandler.obtainMessage(AudioHandler.MSG_SET_MODE, modeRequest).sendToTarget();
     }
 
     /**
